On LKY and LK$ keyword list command lines, trailing blanks in the entity code are treated inconsistently. A code made only of blanks counts as empty, yet "AB" and "AB" followed by padding count as two different keys and give two different comparison texts for the same entity.

Trailing blanks should stop mattering wherever the code identifies or compares a line. Other code should be able to obtain the code in that form and ask whether a given code is the same one. The code as entered must still be stored, announced, copied and returned unaltered.

The entity code is the part of the key that this kind of command line adds to what it inherits. compareKeyTo asks the superclass first and, on a tie, compares the two entity codes with String.compareTo. toComparableString appends the entity code to the inherited text. Both take the value exactly as getEntityCode returns it, padding included.

isEntityCodeMandatory reads the same value differently. It trims the code before testing it against the empty string, so a code of three spaces is empty there. The class therefore already accepts that blanks may be present and may carry no meaning, but it applies that view in only one of the three places where it matters.

Take two lines that tie on the inherited key, one with "AB" and the other with "AB" followed by two spaces. Today compareKeyTo returns -2 from the first to the second and 2 the other way, purely because of the length difference. The comparable strings differ too, one ending in "AB" and the other in "AB" plus two spaces. A person looking at the two lines would have a hard time seeing why they are reported as different.

The obvious remedy is to trim in setEntityCode and be done with it. I reject that because the entered value has readers of its own. The station link code compares getEntityCode with the stored value by equals and writes getEntityCode back when they differ. If the setter dropped padding, a stored padded code would look changed on every pass and probably be rewritten. The generation panel also feeds getEntityCode into its selection field, so the value has to come back as it was given.

So I keep two forms. The entered form stays in the field and goes through getEntityCode and setEntityCode untouched. The key form is derived from it on demand by getEntityCodeKey, and everything in this class that identifies or compares a line by its entity code uses that. Deriving it each time costs a short scan of a short string, and there is no second field to keep in step.

Only trailing blanks go. Padding to a width sits at the end, whereas a leading blank shifts every character and may well be a typing mistake that should stay noticeable. " AB" against "AB" gives -33 today, the distance between a space and an A, and gives -33 under the key form as well. Using trim for the key would quietly merge those two, which is more than the need calls for.

What counts as a blank needs care, because isEntityCodeMandatory has to keep its answers. String.trim removes every character up to and including the space, so tabs and other control characters go too. The stripping helper uses the same bound, charAt(end - 1) <= ' '. A string is then reduced to nothing by the helper exactly when trim reduces it to nothing, and testing the key form for a length above zero gives the same boolean as the present test. Three spaces still give false, and " AB" still gives true.

A null code is the other case I want to leave as it is. Today a null on the receiving side makes compareKeyTo throw NullPointerException, a null argument to String.compareTo throws as well, and isEntityCodeMandatory throws on trim. toComparableString, by contrast, simply concatenates the word null. If the helper hands null back for null, all four outcomes hold: the calls on the key form throw where the calls on the raw code throw, and the concatenation still works. Turning null into an empty key would be a separate decision, and nothing here asks for it.

In compareKeyTo the shape gets simpler too. An inherited difference returns at once, and the cast to CodeKeywordListCommandLine happens only after a tie, as it does now. With the key forms, "AB" against its padded twin gives 0 in both directions. Since both sides are always reduced by the same rule before being compared, the order stays consistent across three or more lines and does not depend on which of them carries padding.

For codes that differ in more than trailing blanks the sign of the result stays the same with ordinary characters, though the number can change. "AB" plus two spaces against "AC" gives -1 before and after, because the second character decides. "AB" plus two spaces against "ABC" gives the space minus C, -35, today and -1 from the lengths under the key form, negative both times. Only a control character inside a code could flip a sign, and I do not expect those in entity codes.

One consequence deserves attention. Any sorted collection or duplicate check built on compareKeyTo will now see a padded and an unpadded line as the same key. That is the intent, but a parent already holding both would probably start to report or merge them. Whether such a check exists still has to be confirmed among the callers of compareKeyTo.

Code outside the class needs the same rule, otherwise each caller will write its own trim. Making getEntityCodeKey public covers reading the form, and isSameEntityCode answers the question for a code that comes from elsewhere, such as a stored one. It reduces its argument by the same helper and treats two nulls as the same. I leave the station link on its exact comparison, since deciding whether a padding difference should be written back belongs to that code.

deepCopy and setEntityCode keep their behaviour and only need their intent written down. The copy receives getEntityCode, the entered form, so it ends up with the same key and the same raw value. The setter still stores the given string and passes the old and new raw values to firePropertyChange, so a change of padding alone is still announced even though the key does not move. Without a comment, someone could later tidy either of them towards the key form and break the callers that depend on the raw value.

Tests should pin both sides of this split. Two lines equal on the inherited key, with "AB" and padded "AB", should give 0 from compareKeyTo in both directions and equal comparable strings, while getEntityCode on the padded one still returns the padding. " AB" and "AB" should stay different. A code of only spaces should give an empty key and false from isEntityCodeMandatory, and compare as equal to an empty code. isSameEntityCode should accept the padded twin and refuse "AC", and a null code should still throw in compareKeyTo.

@@ -10,6 +10,12 @@
 
 /**
  * Keyword list command line (LKY or LK$) whose key also includes an entity code.
+ * <p>
+ * The entity code has two forms. The entered form is the value given to setEntityCode,
+ * kept character for character and returned by getEntityCode. The key form is the same
+ * value without its trailing blanks, returned by getEntityCodeKey. Whatever identifies or
+ * compares a command line by its entity code uses the key form, so that a padded code and
+ * an unpadded one designate the same entity.
  */
 public class CodeKeywordListCommandLine extends KeywordListCommandLine {
 
@@ -50,7 +56,8 @@
 	public void deepCopy(StoredObject target) {
 		super.deepCopy(target);
 		// The target must be a CodeKeywordListCommandLine or the cast throws. The entity code is
-		// set while dephasing is stopped.
+		// set while dephasing is stopped. It is copied in its entered form, trailing blanks
+		// included, so that the copy has the same key and also returns the same value.
 		CodeKeywordListCommandLine dsTarget = (CodeKeywordListCommandLine) target;
 		getPDM().stopDephasingEnable();
 		dsTarget.setEntityCode(getEntityCode());
@@ -74,15 +81,15 @@
 	public int compareKeyTo(Object o) {
 		int comp = super.compareKeyTo(o);
 		// The entity code breaks ties only when the superclass keys are equal. o must be of this
-		// type, and a null entity code on this side throws NullPointerException.
-		if (comp == 0) {
-			CodeKeywordListCommandLine cklcl = (CodeKeywordListCommandLine) o;
-			String firstEntityCode = getEntityCode();
-			String secondEntityCode =
-				cklcl.getEntityCode();
-			return firstEntityCode.compareTo(secondEntityCode);
-		} else
+		// type, and a null entity code on either side throws NullPointerException.
+		if (comp != 0) {
 			return comp;
+		}
+		// The key forms are compared: trailing blanks neither separate two lines nor order them.
+		CodeKeywordListCommandLine cklcl = (CodeKeywordListCommandLine) o;
+		String firstEntityCode = getEntityCodeKey();
+		String secondEntityCode = cklcl.getEntityCodeKey();
+		return firstEntityCode.compareTo(secondEntityCode);
 	}
 	/**
 	 * Retourne la valeur de l'attribut entityCode
@@ -91,6 +98,51 @@
 	 */
 	public java.lang.String getEntityCode() {
 		return fieldEntityCode;
+	}
+
+	/**
+	 * Retourne l'entityCode sous sa forme de cle, c'est-a-dire sans ses blancs de fin.
+	 * Les blancs de tete sont gardes : ils distinguent deux codes.
+	 *
+	 * @return java.lang.String, null si l'entityCode est null
+	 */
+	public String getEntityCodeKey() {
+		return stripTrailingBlanks(getEntityCode());
+	}
+
+	/**
+	 * Retourne si le code donne designe la meme entite que l'entityCode de cette ligne
+	 * de commande. Les blancs de fin sont ignores des deux cotes.
+	 *
+	 * @param code java.lang.String, sous sa forme saisie ou sous sa forme de cle
+	 * @return boolean
+	 */
+	public boolean isSameEntityCode(String code) {
+		String thisKey = getEntityCodeKey();
+		String otherKey = stripTrailingBlanks(code);
+		if (thisKey == null) {
+			return otherKey == null;
+		}
+		return thisKey.equals(otherKey);
+	}
+
+	/**
+	 * Methode qui retire les blancs de fin d'un code
+	 *
+	 * @param code java.lang.String
+	 * @return java.lang.String, null si le code est null
+	 */
+	private static String stripTrailingBlanks(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Same definition of a blank as String.trim(): any character up to the space. A code is
+		// thus reduced to nothing here exactly when trim() would reduce it to nothing.
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return code.substring(0, end);
 	}
 
 	/**
@@ -118,10 +170,9 @@
 	 * @return boolean
 	 */
 	public boolean isEntityCodeMandatory() {
-		// True exactly when the entity code holds non-blank text; a code of only spaces counts as
-		// empty, and a null code throws.
-		if ( getEntityCode().trim().equals("") ) return false;
-		else return true;
+		// True exactly when the key form of the entity code is not empty; a code of only blanks
+		// counts as empty, and a null code throws.
+		return getEntityCodeKey().length() > 0;
 	}
 
 	/**
@@ -130,6 +181,9 @@
 	 * @param entityCode java.lang.String
 	 */
 	public void setEntityCode(java.lang.String entityCode) {
+		// The entered form is stored and announced as it is, because callers that store or show
+		// the code need it. A change of trailing blanks alone is therefore still announced,
+		// although the key form stays the same.
 		String oldValue = fieldEntityCode;
 		this.fieldEntityCode = entityCode;
 		firePropertyChange("entityCode", oldValue, entityCode);
@@ -141,8 +195,9 @@
 	 * @return java.lang.String
 	 */
 	public String toComparableString() {
-		// The entity code is appended with no separator.
-		String s = super.toComparableString() + getEntityCode();
+		// The entity code is appended with no separator, in its key form: two lines whose codes
+		// differ only by trailing blanks must not show up as different.
+		String s = super.toComparableString() + getEntityCodeKey();
 		return s;
 	}
 
